The stored side-nav state never forgets a menu group. Every group key that was ever written stays in the blob. The single-open path keeps rewriting every stored key as collapsed, including groups that have since been renamed or removed from the menu. Over time the saved state fills up with entries nothing reads.

I want two things. First, a way to drop stored entries for groups the current menu no longer has. Second, a way to record the single-open state against the groups the menu actually shows. Both must keep the drawer flag and leave existing callers unaffected.

Today the persister keeps one blob under the layout.sidenav key. It holds a map from group key to expanded flag, plus an optional drawer flag. Every write loads the current state and saves the whole blob again. setGroupExpanded copies the stored map and puts one key. setSingleExpandedGroup starts from an empty map, writes false for every key in current.groups().keySet(), then writes true for the expanded key if one is given. setDrawerOpen re-saves the stored groups unchanged.

Nothing in that cycle ever removes a key. setGroupExpanded only adds or overwrites. setSingleExpandedGroup carries every stored key forward as false. setDrawerOpen passes current.groups() straight through.

A menu group that existed once keeps its entry for good, even after the menu stops producing it because the view was removed, the key was renamed, or the user lost access. Each single-open toggle from the side nav rewrites those dead entries again. The group keys come from MenuGroup values, so any refactoring of the menu leaves residue in every user's saved state.

Take a stored map {a:true, b:false, old:false}, where the menu now only has a and b. The user expands b, so setSingleExpandedGroup("b") runs. It saves {a:false, b:true, old:false}. The old entry survives, and it will survive every later toggle, because the method treats the stored key set as the list of known groups.

The root cause is that the persister has no idea which groups currently exist. It only knows what it stored. So it cannot tell stale from live, and the fix has to let the caller say which keys are known. I see two shapes for that. One is an explicit pruning operation that drops stored entries outside a given key set. The other is a single-open write that takes the known keys directly, instead of deriving them from storage. I want both.

Pruning fits the moment the menu is built. At that point the layout knows every group key and can tidy the blob once. The single-open overload fits the toggle path in SideNavGroups. There the caller can pass the groups it is about to collapse, and get a map that matches the menu exactly instead of one inflated by history.

I keep the existing single-argument setSingleExpandedGroup exactly as it behaves today. SideNavGroups.userToggled calls it with a key or null, and that call must keep getting the same saved map. The loop that writes false for a collection of keys and then true for the expanded key moves into a private static helper. Both the old method and the new overload use it, so the single-open rule lives in one place. The old method passes the stored key set to it. The overload passes the caller's collection. I keep the existing example comment in the old method, since it stays true.

For the overload, the expanded key is written even when it is not among the known keys, just as the old method writes a key it has never stored. Stored entries outside the known keys are simply not carried over. The drawer flag is still taken from the loaded state, so a stored drawerOpen survives. With the earlier example, setSingleExpandedGroup("b", [a, b]) saves {a:false, b:true}, and old is gone. With a null expanded key it saves {a:false, b:false}. A known group that was never stored does get written as false here. That is intended, because the caller has said the group exists, and it differs on purpose from the old method's rule that unstored groups are not written.

I considered folding pruning into the existing writes, for instance making setGroupExpanded drop unknown keys. But those methods have no known-key set to prune against. Changing their signatures would break the property-change listener in DefaultLayoutContent and the toggle helper. Keeping pruning as its own call leaves every current caller untouched.

retainGroups loads the stored state. When nothing is stored it returns false and writes nothing. That also covers the case where the service supplier yields no service, because loadFromService then produces an empty Optional. Otherwise it copies the known keys into a set for lookups and filters the stored map into a fresh LinkedHashMap, keeping the stored order. The decoded or memoized map is never mutated, in line with the comment in setGroupExpanded. It writes only when the filtered map is smaller than the stored one, and it returns whether it dropped anything. A caller that runs it on every menu build therefore costs no write in the common case. For {a:true, b:false, old:false} with known keys [a, b], it saves {a:true, b:false} and returns true. For {a:true} with the same keys, the sizes match, nothing is saved and it returns false. A blob holding only a drawer flag has an empty groups map on both sides, so it is left alone.

Because both new paths go through save, the memoized state of an active MenuBuildScope is still dropped after each write. A later isGroupExpanded within the same rebuild therefore reads the pruned map rather than the stale memo. The stored format does not change: the same keys and the same encode call, just fewer entries. Existing saved blobs decode as before.

Edge cases a test should cover. The single-argument setSingleExpandedGroup must still produce {a:false, b:false, c:true} from {a:true, b:false} with "c". The overload must drop unknown stored keys, keep the drawer flag, and write the expanded key even when it is outside the known set. retainGroups must return false without calling putRaw when there is no blob or nothing is stale. It must return true and save the filtered map in stored order when something is dropped. Inside a MenuBuildScope, a read after retainGroups must not return a dropped key. I also add a short paragraph to the class documentation pointing at the two new entry points, since it currently describes only reads and writes.

@@ -2,9 +2,12 @@
 
 import be.tallenex.vaadincommon.core.services.UserUiStateService;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -13,6 +16,10 @@
  * <p>
  * A stored {@link MenuGroup} entry always wins; the default passed to {@link #isGroupExpanded(String, boolean)}
  * applies only while a key has no stored value.
+ * <p>
+ * Entries for groups the menu no longer contains can be dropped with {@link #retainGroups(Collection)}, and
+ * {@link #setSingleExpandedGroup(String, Collection)} writes the single-open map for an explicit set of known groups,
+ * so the blob does not keep growing as menus change.
  */
 public final class SideNavStatePersister {
 
@@ -55,14 +62,20 @@
 	 */
 	public void setSingleExpandedGroup(String expandedKey) {
 		SideNavStateJsonCodec.SideNavState current = load().orElse(empty());
-		Map<String, Boolean> groups = new java.util.LinkedHashMap<>();
 		// Example: stored {a:true, b:false} with expandedKey "c" saves {a:false, b:false, c:true}.
 		// Groups never stored are not written.
-		current.groups().keySet().forEach(key -> groups.put(key, false));
-		if (expandedKey != null) {
-			groups.put(expandedKey, true);
-		}
-		save(groups, current.drawerOpen());
+		save(singleExpanded(current.groups().keySet(), expandedKey), current.drawerOpen());
+	}
+
+	/**
+	 * Persists the single-open expansion map for {@code knownKeys} — {@code expandedKey} expanded, every other known
+	 * group collapsed (pass {@code null} to collapse all). Stored entries for keys outside {@code knownKeys} are
+	 * dropped; {@code expandedKey} is written even when it is not among them. The drawer flag is preserved.
+	 */
+	public void setSingleExpandedGroup(String expandedKey, Collection<String> knownKeys) {
+		SideNavStateJsonCodec.SideNavState current = load().orElse(empty());
+		// Example: stored {a:true, old:false} with expandedKey "b" and knownKeys [a, b] saves {a:false, b:true}.
+		save(singleExpanded(knownKeys, expandedKey), current.drawerOpen());
 	}
 
 	/**
@@ -79,6 +92,27 @@
 	public void setDrawerOpen(boolean open) {
 		SideNavStateJsonCodec.SideNavState current = load().orElse(empty());
 		save(current.groups(), open);
+	}
+
+	/**
+	 * Drops stored expansion entries whose key is not in {@code knownKeys} (drawer flag preserved). Nothing is written
+	 * when no blob is stored or when every stored key is still known.
+	 *
+	 * @return {@code true} when at least one stale entry was dropped.
+	 */
+	public boolean retainGroups(Collection<String> knownKeys) {
+		Optional<SideNavStateJsonCodec.SideNavState> stored = load();
+		if (stored.isEmpty()) {
+			return false;
+		}
+		SideNavStateJsonCodec.SideNavState current = stored.get();
+		Set<String> known = new LinkedHashSet<>(knownKeys);
+		Map<String, Boolean> groups = retained(current.groups(), known);
+		if (groups.size() == current.groups().size()) {
+			return false;
+		}
+		save(groups, current.drawerOpen());
+		return true;
 	}
 
 	/**
@@ -111,4 +145,24 @@
 		// A fresh mutable map each call, so callers never share state.
 		return new SideNavStateJsonCodec.SideNavState(new java.util.LinkedHashMap<>(), null);
 	}
+
+	private static Map<String, Boolean> singleExpanded(Collection<String> keys, String expandedKey) {
+		Map<String, Boolean> groups = new java.util.LinkedHashMap<>();
+		keys.forEach(key -> groups.put(key, false));
+		if (expandedKey != null) {
+			groups.put(expandedKey, true);
+		}
+		return groups;
+	}
+
+	private static Map<String, Boolean> retained(Map<String, Boolean> groups, Set<String> known) {
+		// Copied so the decoded or memoized map is never mutated; stored order is kept.
+		Map<String, Boolean> result = new java.util.LinkedHashMap<>();
+		groups.forEach((key, expanded) -> {
+			if (known.contains(key)) {
+				result.put(key, expanded);
+			}
+		});
+		return result;
+	}
 }
